When swiping is turned off, touches are blocked on every tab, but only the tab at index 1 is dimmed. With three tabs, the third tab cannot be tapped yet still looks active. All tabs with a custom view should dim and restore together.

enableSwipeViewpager does three things. It passes the flag to the pager. It walks every child of the tab strip and installs a touch listener that returns !enable, so while disabled no tab can be tapped. It then changes the alpha of one view only, the custom view of tabs.getTabAt(1). The comment in initLayout says the custom-view loop starts at index 1 and, with three tabs, gives custom views to tabs 1 and 2. Touch blocking covers every tab, but dimming covers only one. With three tabs and enable false, tab 1 goes to 0.3 while tab 2 stays at full alpha. Tab 2 looks tappable even though its touches are consumed. Calling the method again with true restores tab 1 and never touched tab 2.

The fix is to dim and restore the same tabs that initLayout customised, every index from 1 up to getTabCount(). This matches the loop bounds in initLayout, so any tab with a custom view is covered and tab 0, which keeps its default view, is left alone as it is today. I work out the alpha once from the flag, 0.3f when disabled and 1f when enabled, and apply it in the loop. Widening the dimming to tab 0's strip view as well would change its look in a way the current code never did, so I don't do that.

Edge cases: getTabAt can return null and a tab may lack a custom view, so each tab is checked before its alpha is set. With fewer than two tabs the loop does not run. Before, tabs.getTabAt(1) would have thrown there. The pager flag and the touch listeners stay exactly as they are. The method's doc comment does not mention the dimming and the inline comment describes the old single-tab dimming, so both need rewording.

Examples: with three tabs and enable false, the old code gives alphas tab1 0.3 and tab2 1.0. The new code gives 0.3 for both. After enable true, both are 1.0. A test should build three tabs, call enableSwipeViewpager(false) and assert that every custom view from index 1 onward has alpha 0.3f. It should then call it with true and assert 1f.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Passes the flag to the no-swipe pager, then blocks or allows touches on the tabs.
+     * Passes the flag to the no-swipe pager, blocks or allows touches on the tabs, and dims or
+     * restores every tab that has a custom view so the tabs look as reachable as they are.
      */
     public void enableSwipeViewpager(final boolean enable) {
         vpRequestDetailContent.setPagingEnabled(enable);
@@ -308,12 +309,14 @@
                 }
             });
         }
-        // Only the tab at index 1 is dimmed, to 0.3 alpha, while disabled and restored to full
-        // alpha when enabled; its custom view comes from initLayout.
-        if (!enable) {
-            tabs.getTabAt(1).getCustomView().setAlpha(0.3f);
-        } else {
-            tabs.getTabAt(1).getCustomView().setAlpha(1f);
+        // Every tab customised in initLayout (index 1 onwards) is dimmed to 0.3 alpha while
+        // disabled and restored to full alpha when enabled; the first tab keeps its default view.
+        float alpha = enable ? 1f : 0.3f;
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setAlpha(alpha);
+            }
         }
     }
 }
